The friend request test's class comment promises that applying again is refused, but nothing tests it: the only scenario sends one application and goes straight on to approval. Please cover the repeat. When A applies to B a second time while the first request is still waiting, A must not be told that the application was sent, and B's address book must still hold one request, with the first note. The comments should say which repeat is meant. Everything the approval scenario checks today must stay checked, and the two scenarios should not carry copies of the same navigation.

The class comment ends with the sentence that applying again is refused. The test body sends exactly one application, from the phone 13800000201 to 13800000202, asserts the answer 好友申请已发送, and then switches to B to approve. No second application is made, so the last sentence of the comment is a promise that no assertion backs. A reader who trusts the comment believes the rule is guarded when it is not.

The rule matters because its failure is quiet. If a repeat were accepted, A would see the ordinary success text and B would probably find two entries for the same person under new friends. Nothing in the approval scenario would notice, since it never creates the situation.

The comment is also loose about when the repeat happens. It could mean a repeat while the first request waits, or one made after the two are already friends. I take the first reading, because that is where a duplicate row can appear and where the address book gives me something concrete to count. The class comment should say so, with the words "before B agrees", so that the claim and the test describe the same case. A repeat between existing friends is a different question, and I leave it alone rather than suggest it is covered.

The obstacle to simply writing the case is the shape of the existing method. Getting from the hub to the search screen takes a click on the add button, a popup lookup, a null check on the popup, a click on 添加好友 and a wait for the started activity. Applying takes another dozen lines, including the one-element array that holds the dialog text. A second scenario that applies twice would need all of that twice more if I pasted it, and every later change to those screens would have to be made in three places.

So I move the navigation into three private helpers and let both scenarios use them. `openSearch` goes from the hub to the search screen. `applyTo` searches a phone, applies with a note and returns the text the apply screen answers with. `openBook` opens the hub on the address book and returns the activity. The calls inside them and their order are the ones the approval scenario makes now, and the explanatory comments about the popup window, the single result row and the lambda assignment travel with them.

`applyTo` returns the answer instead of asserting it, and that is deliberate. The first application has to end in 好友申请已发送 and the repeat has to end in something else, so the judgement belongs to the caller. The checks that hold for every application, a non-null popup and exactly one result row, stay inside the helpers, so each attempt passes through them. The search for the unknown phone 13800000299 stays in the approval scenario, between opening the search screen and applying, because only that scenario cares about it.

An alternative is to append the repeat to the end of the existing method. At that point the request has already been approved, so it would test the other reading of the rule. Slipping it in before the approval would work, but it would make an already long method longer, and a failure in the repeat would hide whether approval works at all. A separate method fails on its own and names the rule that broke.

The refusal's wording is the one thing I cannot settle from what the test knows. The success text is written down, but no refusal text is, and inventing one would pin a guess. I therefore assert that the second answer is not 好友申请已发送. The wait inside `applyTo` already demands that some answer appears, so a silent screen fails too. That check alone would be weak, because any unrelated error message would satisfy it, which is why the state on B's side has to be checked as well.

For that state, B logs in, opens the address book and waits for the first note, 我是志愿者小A. The repeat carries a different note, 再加一次. Then the new-friend list must hold exactly 1 item. With one item in the list and the first note on screen, neither a second row nor an overwritten note can pass. Waiting for the note before counting matters, because the list probably fills only after a reply arrives, and counting too early could read 0.

Take a server that accepts the repeat as if it were new. Under the present lines the run is green, since only one application is ever sent and its answer is 好友申请已发送 as expected. Under the new lines the second `applyTo` returns 好友申请已发送 again and `assertNotEquals` fails. Now take a server that answers the repeat with an error text but stores it anyway. The present lines are green again. The new ones get past the answer check and then fail on the count, which is 2 where 1 is expected.

In the new scenario both applications start from a freshly opened hub and search screen. Reusing one search screen would leave B's row from the first search in the list, so the wait for a child count of 1 would be satisfied before the second search had answered, and the click could land on the old row. Opening anew costs a few simulated clicks and avoids that. In the approval scenario the unknown number shows the not-found text before B is searched on the same screen, just as it does today.

Two assumptions still have to be checked when this runs. `Steps.toastDialog` is handed the apply screen, so it probably reads only that screen's dialog. If it returned the most recent dialog of any screen, the repeat could pick up the first success text and fail wrongly. The search result for someone with a waiting request also has to keep offering its operate button, since the refusal is expected after sending rather than in the search list. Either assumption would show itself as a failing test, not as a false pass.

The rest is small. `assertNotEquals` needs its static import, and the opening comment gets a sentence about the second scenario. B logs in before A in the new scenario for the same reason as in the old one: the hub opens as whoever logged in last, and B has probably to be known to the server before a search can find that phone. The approval scenario keeps its assertions on the sent text, on each friend list and on the emptied new-friend list.

@@ -3,11 +3,12 @@
  * Steps.logIn on one StandInServer. A opens the hub's add menu, searches an unknown phone and then
  * B's, and sends an application with a note. B sees the note in the address book and agrees on the
  * verification screen. Each user's friend list then holds exactly the other, and B's new-friend
- * list is empty.
+ * list is empty. A second test has A apply twice and expects B to be left with one request.
  */
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 
 /**
  * Friends: A searches B's phone in the IM hub's "+" → 添加好友, applies with a note; B's address book lists the
- * request, B agrees in 好友验证, and each then has the other under 我的好友. Applying again is refused.
+ * request, B agrees in 好友验证, and each then has the other under 我的好友. Applying again before B agrees is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -63,38 +64,17 @@
         // B logs in once before A. A logs in last and is the user the hub opens as.
         Steps.logIn(server, "13800000201");
 
-        Activity hub = Steps.open(ConversationActivity.class);
-        Steps.click(hub.findViewById(R.id.conversationAddBtn));
-        // Tapping the add button shows a popup menu, taken here as the latest popup window of the
-        // application.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        Steps.click(menu.getContentView(), "添加好友");
-        AddFriendActivity search = Steps.openStarted(hub, AddFriendActivity.class);
+        AddFriendActivity search = openSearch();
         EditText phone = search.findViewById(R.id.addFriendSearchEt);
         Steps.enter(phone, "13800000299");
         Steps.click(search.findViewById(R.id.addFriendSearchBtn));
         // An unknown phone number shows the not-found text instead of a result row.
         Steps.waitFor("nobody found", () -> search.findViewById(R.id.addFriendNotExistTv).isShown());
-        Steps.enter(phone, "13800000202");
-        Steps.click(search.findViewById(R.id.addFriendSearchBtn));
-        RecyclerView found = search.findViewById(R.id.addFriendRv);
-        // Exactly one result row is expected for B's phone.
-        Steps.waitFor("B found", () -> found.getChildCount() == 1);
-        Steps.click(found.getChildAt(0).findViewById(R.id.itemConversationFriendOperateBtn));
-        ApplyAddFriendsActivity apply = Steps.openStarted(search, ApplyAddFriendsActivity.class);
-        Steps.enter(apply.findViewById(R.id.applyAddFriendEt), "我是志愿者小A");
-        Steps.click(apply.findViewById(R.id.applyAddFriendSendBtn));
-        String[] answer = new String[1];
-        // The assignment inside the lambda keeps the dialog text, so the wait and the assertion
-        // use the same reading.
-        Steps.waitFor("the answer", () -> (answer[0] = Steps.toastDialog(apply)) != null);
-        assertEquals("好友申请已发送", answer[0]);
+        assertEquals("好友申请已发送", applyTo(search, "13800000202", "我是志愿者小A"));
 
         // Logging in again as B switches the user for the screens opened next.
         Steps.logIn(server, "13800000202");
-        Activity bHub = Steps.open(ConversationActivity.class);
-        Steps.click(bHub.findViewById(R.id.conversationBookBtn));
+        Activity bHub = openBook();
         View book = Steps.root(bHub);
         // The request shows the note A typed, which identifies it in B's book.
         Steps.waitForText(book, "我是志愿者小A");
@@ -105,8 +85,7 @@
         // The verification screen closes once the agreement has gone through.
         Steps.waitFor("the agreement", verify::isFinishing);
 
-        Activity bBook = Steps.open(ConversationActivity.class);
-        Steps.click(bBook.findViewById(R.id.conversationBookBtn));
+        Activity bBook = openBook();
         RecyclerView bFriends = bBook.findViewById(R.id.bookFriendRv);
         Steps.waitFor("A among B's friends", () -> bFriends.getAdapter().getItemCount() == 1);
         assertTrue(Steps.shownTexts(bFriends).contains("用户0201"));
@@ -114,11 +93,62 @@
         assertEquals(0, ((RecyclerView) bBook.findViewById(R.id.bookNewFriendRv)).getAdapter().getItemCount());
 
         Steps.logIn(server, "13800000201");
-        Activity aBook = Steps.open(ConversationActivity.class);
-        Steps.click(aBook.findViewById(R.id.conversationBookBtn));
+        Activity aBook = openBook();
         RecyclerView aFriends = aBook.findViewById(R.id.bookFriendRv);
         Steps.waitFor("B among A's friends", () -> aFriends.getAdapter().getItemCount() == 1);
         // The friendship shows up on A's side as well, under B's nickname.
         assertTrue(Steps.shownTexts(aFriends).contains("用户0202"));
     }
+
+    @Test
+    public void applyingAgainWhileTheRequestWaitsIsRefused() {
+        Steps.logIn(server, "13800000202");
+        Steps.logIn(server, "13800000201");
+        assertEquals("好友申请已发送", applyTo(openSearch(), "13800000202", "我是志愿者小A"));
+        // The wording of the refusal is left open; it only must not be the success text.
+        assertNotEquals("好友申请已发送", applyTo(openSearch(), "13800000202", "再加一次"));
+
+        Steps.logIn(server, "13800000202");
+        Activity bBook = openBook();
+        // The waiting request keeps its first note and gets no second one beside it.
+        Steps.waitForText(Steps.root(bBook), "我是志愿者小A");
+        assertEquals(1, ((RecyclerView) bBook.findViewById(R.id.bookNewFriendRv)).getAdapter().getItemCount());
+    }
+
+    /** Goes from the hub's add menu to the search screen, as the logged-in user. */
+    private static AddFriendActivity openSearch() {
+        Activity hub = Steps.open(ConversationActivity.class);
+        Steps.click(hub.findViewById(R.id.conversationAddBtn));
+        // Tapping the add button shows a popup menu, taken here as the latest popup window of the
+        // application.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        Steps.click(menu.getContentView(), "添加好友");
+        return Steps.openStarted(hub, AddFriendActivity.class);
+    }
+
+    /** Searches the phone, applies with the note and returns the text the apply screen answers with. */
+    private static String applyTo(AddFriendActivity search, String phone, String note) {
+        Steps.enter(search.findViewById(R.id.addFriendSearchEt), phone);
+        Steps.click(search.findViewById(R.id.addFriendSearchBtn));
+        RecyclerView found = search.findViewById(R.id.addFriendRv);
+        // Exactly one result row is expected for a known phone.
+        Steps.waitFor(phone + " found", () -> found.getChildCount() == 1);
+        Steps.click(found.getChildAt(0).findViewById(R.id.itemConversationFriendOperateBtn));
+        ApplyAddFriendsActivity apply = Steps.openStarted(search, ApplyAddFriendsActivity.class);
+        Steps.enter(apply.findViewById(R.id.applyAddFriendEt), note);
+        Steps.click(apply.findViewById(R.id.applyAddFriendSendBtn));
+        String[] answer = new String[1];
+        // The assignment inside the lambda keeps the dialog text, so the wait and the caller's
+        // assertion use the same reading.
+        Steps.waitFor("the answer", () -> (answer[0] = Steps.toastDialog(apply)) != null);
+        return answer[0];
+    }
+
+    /** Opens the hub on the address book of the logged-in user. */
+    private static Activity openBook() {
+        Activity hub = Steps.open(ConversationActivity.class);
+        Steps.click(hub.findViewById(R.id.conversationBookBtn));
+        return hub;
+    }
 }
